When fetching a level fails, the failure only reaches the callback's onError. Nothing goes to the device log, and nothing says which step went wrong: reading the id, the localizer lookup, or the endpoint call. Successful runs leave no trace either, so nobody can tell whether a level came from the localizer or the network, or how long the network call took. Diagnosing slow or failed level loads needs that information in the log.

Today doInBackground does three distinct things inside a single try block. It reads levelIds[0] into a long. It asks the callback, cast to Localizer, for findFloorById. If that returns null, it builds an endpoint client and calls getLevelForLocalizer with the sk parameter. Any exception from any of these lands in the same catch. The catch sets succeeded to false and hands a LocalizerException to callback.onError, but writes nothing to the log. The early exits are just as silent. An id of 0 returns null, and a level found by the localizer returns straight away, so no callback fires after onStart and there is no record that the task ran at all.

I want the log to answer three questions: where did it fail, where did the level come from, and how long did the network take. The cheapest reliable way to get the first is a local step description that I update before each stage. The catch can then report that string along with the level id and the exception. I could split the try into three separate try blocks instead. That would duplicate the succeeded/onError handling three times and risk changing which exceptions reach onError, so a single descriptive variable is better. The LocalizerException passed to onError stays exactly as it is, so callers see no difference.

To make levelId usable in the catch, I hoist it out of the try as a long initialised to 0 and assign it from levelIds[0] inside. If the array is empty, or the element is a null Long, the failure happens while the step is still "reading level id". The message then shows id 0, and the step text makes clear that the id was never read. The id-0 branch and the localizer-hit branch each get a braced body with a debug line before their unchanged return. The network path records System.currentTimeMillis() before building the client and logs the elapsed milliseconds after execute returns, before succeeded is set. I deliberately keep sessionKey out of every message, because it is a session credential and has no business in a device log. Logging uses android.util.Log with a class-level TAG, which needs one new import. That is part of the Android platform the class already builds on.

Here is what the log shows for a few inputs. For levelId 0, the task currently returns null silently. With the change it still returns null and fires no callback after onStart, but the log reads "Level id is 0, nothing to fetch". For levelId 42 where findFloorById returns a level, the result is the same as now, and the log notes that level 42 came from the localizer and the network was skipped. If the callback is not a Localizer, the ClassCastException still reaches onError. The log adds an error entry saying the failure happened while looking up the level in the localizer, for level id 42, with the stack trace.

A test should check a few things. onError still receives a LocalizerException wrapping the original exception. onSuccess still fires only after a network fetch. The logged step matches the stage that threw: an endpoint failure must report "fetching level from endpoint", not the localizer step.

@@ -8,6 +8,7 @@
 package com.calnevik.localizer.asynctask;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.http.HttpRequest;
@@ -23,6 +24,7 @@
  * @hide
  */
 public class GetLevel extends AsyncTask<Long, Void, Level> {
+	private static final String TAG = "GetLevel";
 	private String sessionKey;
 	private boolean succeeded;
 	private GetLevelCallback callback;
@@ -46,20 +48,32 @@
 	@Override
 	protected Level doInBackground(Long... levelIds) {
 		Level level = null;
+		// Describes the step in progress so a failure can be traced to it in the log.
+		String step = "reading level id";
+		long levelId = 0;
 		try {
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-			long levelId = levelIds[0];
+			levelId = levelIds[0];
 			// An id of 0 means no level: null is returned and no callback follows.
-			if(levelId == 0)
+			if(levelId == 0) {
+				Log.d(TAG, "Level id is 0, nothing to fetch");
 				return null;
+			}
+			step = "looking up level in localizer";
 			level = ((Localizer)callback).findFloorById(levelId);
-			if(level != null)
+			if(level != null) {
+				Log.d(TAG, "Level " + levelId + " found by localizer, skipping network fetch");
 				return level;
+			}
+			step = "fetching level from endpoint";
+			long startTime = System.currentTimeMillis();
 			// A new client is built for each call, using TimeoutInitializer's long read timeout.
 			Indooraendpoint api = CloudEndpointUtils.configure(new Indooraendpoint.Builder(AndroidHttp.newCompatibleTransport(), new JacksonFactory(), new TimeoutInitializer())).build();
 			level = api.getLevelForLocalizer(levelId).set("sk", sessionKey).execute();
+			Log.d(TAG, "Level " + levelId + " fetched from endpoint in " + (System.currentTimeMillis() - startTime) + " ms");
 			succeeded = true;
 		} catch(Exception ex) {
+			Log.e(TAG, "Failed while " + step + " (level id " + levelId + ")", ex);
 			succeeded = false;
 			callback.onError(new LocalizerException(ex));
 		}
